On the last question of the quiz, pressing Next without answering or skipping opens the result screen anyway. The unanswered round is then counted nowhere: it is not in right, wrong or skipped, so the totals fall one short of the question count. Everywhere else Next refuses to move on and asks the user to select an answer first.

The result screen can also be opened again from the same quiz. After returning to the finished quiz, another Next or Skip opens a second copy with the same tallies.

The last round should need an answer or a skip like any other. Each quiz should produce its result screen only once.

The end of a quiz is reached by two paths. One is the 500 ms runnable that answerResult posts. When question equals the parsed total_questions, it builds an Intent to QuizResultActivity, starts it and then shows an interstitial. The other is nextQuesion, reached from Next or through qnsSkip. Before anything else it tests whether question differs from the total. Only inside that branch does it look at answerAttendOrNot, advancing when the flag is 1 and showing the "Select Answer ..." toast otherwise. The else branch, taken on the last question, builds the same intent and starts it with no look at the flag at all.

That missing check is the main bug. On every round but the last, Next without an answer or skip leaves the round in place. On the last round it goes straight to the results. An unanswered last round never reaches answerResult or qnsSkip, so none of right_question, wrong_question or skipTotAns moves. With total_questions at 10, say the user answers six right and two wrong, skips one, then presses Next on question 10 without touching it. The result screen receives rightAns "6", wrongAns "2" and skipQus "1", which add up to nine for a ten-question quiz. It also breaks the rule the class comment states, that Next advances only once an answer or a skip has set the flag to 1.

The second weakness is that nothing records that the quiz is over. Opening the result screen does not finish the quiz activity, which stays underneath it. If the user comes back to it, answerAttendOrNot is still 1 and question still equals the total. So Next, or Skip, which only forces the flag to 1 and calls nextQuesion, opens another QuizResultActivity with the same tallies. This can repeat as often as the user likes. A late timed advance could in principle add one more, though nextQuesion clears the handler queue, so that case is mostly covered already.

For the first problem I restructure the last-question branch of nextQuesion so it mirrors the other branch. If answerAttendOrNot is 1 it opens the results. Otherwise it shows the same "Select Answer ..." toast and leaves the round open. The non-last branch stays exactly as it is, including its quirk of playing the next sound and calling unPressOpt before looking at the flag. I am fixing the end of the quiz, not changing how middle rounds feel. Skip on an unanswered last round still works. qnsSkip raises skipTotAns, sets the flag to 1 and calls nextQuesion, which now finds the flag set and opens the results with the skip counted. In the example above, pressing Skip instead of Next gives skipQus "2" and a sum of ten.

For the second problem I add a boolean field to the activity that is set the moment the result screen is launched. Both launch paths then have to respect it. The two launches are near-identical copies of the same six intent lines, differing only in the interstitial that the timed path shows afterwards. So I move them into one method that takes whether to show the interstitial. The method returns at once if the flag is already set. Otherwise it sets the flag, starts the activity with the same four extras and the same string values, and shows the interstitial only when asked, after startActivity as today. Keeping the launch in one place means the guard cannot be forgotten in one copy. It also stops the extras from drifting apart between the two paths, which matters because QuizResultActivity reads them as strings and parses them.

I also make nextQuesion return early when the result has already been shown. It does so after handler.removeCallbacksAndMessages(null), so any pending advance is still cleared. Without this early return, a Next on a finished quiz would fall into the non-last branch only if question differed from the total, which cannot happen once the results are reached. It would land in the last-question branch, where the launch method's own guard would swallow it. The early return makes the intent plain and avoids playing sounds or toasts on a quiz that is over.

I consider finishing the quiz activity when the results open, which would remove the stale screen entirely. QuizResultActivity's Play again already starts a fresh QuizActivity, which suggests the old one is not meant to be returned to. But the timed path shows an interstitial through an AllInOneAdsUtils built on QuizActivity.this right after startActivity. Finishing the host there could probably interfere with that ad, and it would change what Back does from the result screen, which the result activity likely handles in its own way. A flag changes neither, so I keep to it. A finished quiz the user returns to simply ignores Next and Skip. Back still works through onBackPressed.

A few edge cases need checking. Say the user answers the last question and presses Next inside the 500 ms window. nextQuesion clears the pending runnable and, with the flag at 1, opens the results without an interstitial, the same as now. Pressing Skip in that window also leaves skipTotAns alone, because qnsSkip only counts when the flag is 0. Otherwise the 500 ms runnable fires and takes the interstitial path. In every case at most one result screen opens. Option taps after the end still hit the "Next Question" toast, because the flag stays at 1. The hint button stays harmless, since it touches neither tallies nor flags.

Some comments have to follow the code. The nextQuesion doc says that without an answer or skip the round stays and a toast asks for one. That now holds on the last question too, and I say so, along with the do-nothing behaviour after the results have opened. The comment in the last-question branch about no interstitial being shown stays true and moves to the call site. The comment above the timed runnable still describes it correctly, since it still opens the results and then shows an interstitial. The new method gets its own short doc, and the new field gets one in the style of the other field docs.

Nothing a caller sees changes apart from the intended behaviour. The activity is still started with a plain Intent from QuizResultActivity and SettingActivity, with no extras. Every field keeps its name. The extras keep their keys "rightAns", "wrongAns", "skipQus" and "action" and their string values. The interstitial still appears only on the timed path.

A test should drive the activity to the last question with total_questions set to a small number. Pressing Next without answering should start no QuizResultActivity, show "Select Answer ...", and leave question equal to the total. Pressing Skip there should start exactly one result activity, with skipQus one higher than before. After answering the last question and letting the 500 ms pass, further Next and Skip presses should start no additional result activity. In every run the three extras should sum to the total.

@@ -70,6 +70,11 @@
      * they were answered.
      */
     int question = 1, right_question = 0, wrong_question = 0, answerAttendOrNot = 0, skipTotAns = 0;
+    /**
+     * Set once the result screen has been opened for this quiz, so a later Next or Skip on the
+     * finished quiz cannot open it a second time with the same tallies.
+     */
+    boolean resultShown = false;
     ImageView round_animat;
     /**
      * Carries the 500 ms delayed advance after an answer; nextQuesion clears its queue so an
@@ -252,15 +257,7 @@
                 if (question != Integer.parseInt(getResources().getString(ResourceStrings.total_questions))) {
                     nextQuesion();
                 } else {
-                    Intent intent = new Intent(QuizActivity.this, QuizResultActivity.class);
-                    // Tallies go out as strings because QuizResultActivity reads them with
-                    // getStringExtra and parses them.
-                    intent.putExtra("rightAns", "" + right_question);
-                    intent.putExtra("wrongAns", "" + wrong_question);
-                    intent.putExtra("skipQus", "" + skipTotAns);
-                    intent.putExtra("action", "BanglaMainActivityNew");
-                    startActivity(intent);
-                    new AllInOneAdsUtils(QuizActivity.this).showInterstitial();
+                    openResult(true);
                 }
             }
         }, 500);
@@ -338,10 +335,15 @@
      * Moves to the next round, or to the result screen when the current question is the last.
      * Pending delayed advances are removed first, so a Next press inside the 500 ms window and the
      * later runnable do not both advance. Without an answer or skip, the round stays and a toast
-     * asks for one.
+     * asks for one; this holds on the last question too, so the result screen never opens with an
+     * unsettled round missing from the tallies. Once the result screen has been opened, further
+     * calls do nothing.
      */
     void nextQuesion() {
         handler.removeCallbacksAndMessages(null);
+        if (resultShown) {
+            return;
+        }
         if (question != Integer.parseInt(getResources().getString(ResourceStrings.total_questions))) {
             if (AdConfig.isEnabled(AdConfig.QUIZ)) {
                 AfricnTranslatorApp.playSound(QuizActivity.this, AnalyticsEvents.next_question, "play","quiz");
@@ -380,15 +382,34 @@
             } else {
                 ToastUtil.show(getApplicationContext(), "Select Answer ...");
             }
+        } else if (answerAttendOrNot == 1) {
+            // Reached on the last question through Next or Skip once it is answered or skipped;
+            // unlike the timed path in answerResult, no interstitial is shown here.
+            openResult(false);
         } else {
-            // Reached on the last question through Next or Skip; unlike the timed path in
-            // answerResult, no interstitial is shown here.
-            Intent intent = new Intent(QuizActivity.this, QuizResultActivity.class);
-            intent.putExtra("rightAns", "" + right_question);
-            intent.putExtra("wrongAns", "" + wrong_question);
-            intent.putExtra("skipQus", "" + skipTotAns);
-            intent.putExtra("action", "BanglaMainActivityNew");
-            startActivity(intent);
+            ToastUtil.show(getApplicationContext(), "Select Answer ...");
+        }
+    }
+
+    /**
+     * Opens QuizResultActivity with the tallies, at most once per quiz. The interstitial is shown
+     * after the result screen is started, and only when withInterstitial is true.
+     */
+    void openResult(boolean withInterstitial) {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        Intent intent = new Intent(QuizActivity.this, QuizResultActivity.class);
+        // Tallies go out as strings because QuizResultActivity reads them with
+        // getStringExtra and parses them.
+        intent.putExtra("rightAns", "" + right_question);
+        intent.putExtra("wrongAns", "" + wrong_question);
+        intent.putExtra("skipQus", "" + skipTotAns);
+        intent.putExtra("action", "BanglaMainActivityNew");
+        startActivity(intent);
+        if (withInterstitial) {
+            new AllInOneAdsUtils(QuizActivity.this).showInterstitial();
         }
     }
 
@@ -496,7 +517,7 @@
     /**
      * Counts a skip only if the round was not yet answered, so skipping after answering just
      * advances. The flag is then forced to 1 so nextQuesion accepts the move; on the last question
-     * this opens the result screen.
+     * this opens the result screen, unless it has already been opened for this quiz.
      */
     void qnsSkip() {
         if (answerAttendOrNot == 0) {
